The damper motor's floating output Action rules state two of their decisions twice. Whether the Action setting is enabled for the current output assignment is worked out separately for a field change and for a wizard load. The key under which the setting is marked as modified is also built separately for a field change and for a direct user edit. If one copy is corrected and the other forgotten, the screens and the modified list will disagree. Each decision should be stated once, with every result, recorded key and trace text unchanged.

Two small decisions in this class are each written out in full twice. The first is the enable rule: read the OutputAssignment tag, compare it with FloatingType ignoring case, set the enabled flag to match, and then mark the property visible. The field-change load and onLoadForWizardLoad both spell that out. The second is the recording of the Action parameter in ModifiedParamsInfo, which the field-change load and the user-edit path each carry as their own nested block.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If another assignment ever has to enable the Action control, a maintainer can change the field-change copy, see the page behave, and leave the wizard load disabling the same control. The layouts differ enough, with a stray blank line in one and different indentation, that a quick search for identical text is not a safe way to find both.

The recording copies carry a similar risk with a quieter failure. The key is the DamperMotorConfiguration bean reference followed by _FloatingOutputSettings.Action. If the suffix drifts in one place, the same setting goes into the modified list under two names depending on how it was changed, and no exception points at it. Whatever reads that list probably matches on the exact text, so I want that string built in one spot.

I give each decision its own private method. applyFloatingTypeRule takes the wizard bean and the Action property and sets both flags. recordActionModified takes the bean and the request and does the lookup, key building, trace and registration. Keeping them private leaves the public surface as it is: LoadDeviceConfigAction calls enableDisableWidget and OutputAssignmentRules calls onLoadDuringFieldChange, and neither signature moves.

Another route would be to fold the two load methods into one, since both begin by applying the same rule. I decide against it. The field-change side goes on to compare the old flags, copy the property into Outputs and maybe set isStepModified, while the wizard side goes on to settle the value itself. Joining them would need more flags and branches than it saves. Only the shared step deserves sharing, and the surrounding order stays easy to follow.

The rule also gets simpler once it stands alone. An if and else that set true in one arm and false in the other only restate the comparison, so the comparison result can go straight into setIsEnabled. Take an assignment tag of floatingtype in lower case: today the condition is true, setIsEnabled(true) runs, and the property is then made visible. With the shared method equalsIgnoreCase returns true, that true is passed on, and setIsVisible(true) follows.

For a tag that is not FloatingType, say Unused as a made-up example, the present else arm passes false and visibility is still set to true. The shared method passes the false result of the comparison and then sets visibility to true as well. In both cases the property object being updated is the one the caller already holds, so the field-change load can still compare oldEnabled and oldVisibility, which it captures before the rule runs, with the new flags.

The recording method keeps every guard the two blocks have now. A null bean reference means nothing is recorded, a null request means nothing is recorded, and a session without ModifiedParamsInfo means nothing is recorded. I turn the first two into one early return so the remaining path reads straight down. I keep the request check instead of reasoning it away, because a pure tidy-up should not depend on what each caller has already dereferenced.

As a worked value, suppose the DamperMotorConfiguration bean reference is R. Today both blocks concatenate R with the suffix, trace the result after the words bean ref, and call addModifiedParam with R_FloatingOutputSettings.Action. The shared method produces the same string, the same trace text and the same single call. If the reference is null, the present blocks skip their whole body, and the new method returns before it touches the session, so the modified list is left alone either way.

One detail shifts without being observable: the key is now built only after ModifiedParamsInfo has been found, where the present code builds it first and then may discard it. Joining two strings has no side effect, so this changes no outcome. Exceptions keep their route too. The lookups still run at the same points in each caller, and the new methods declare the same exception types as the load methods, so a failing getParam surfaces from the same step as before.

The comments need some care. The explanation that only FloatingType enables the control, and the one describing the key with its R example, belong beside the code they describe, so they move to the new methods and do not linger above a bare call. The remark in the field-change load about isStepModified stays, since that flag is still handled just below. The note in the user-edit path about the underscore format is still true of the call beneath it, so it stays as well.

A test should pin the agreement between the paths more than the helpers themselves. For both the field-change load and the wizard load, an assignment of FloatingType and one in different letter case should leave Action enabled and visible, while any other tag should leave it disabled and visible. For recording, a field change that enables the control and a direct user edit should each add R_FloatingOutputSettings.Action when the reference is R. A null reference or a missing ModifiedParamsInfo should add nothing and raise nothing from the recording step.

@@ -78,15 +78,7 @@
 	// only the enable and visibility changes made below.
 	boolean oldEnabled = typedFloatActionEnumProp.getIsEnabled();
 	boolean oldVisibility = typedFloatActionEnumProp.getIsVisible();
-	// Only the FloatingType assignment, in any letter case, enables the control; every other tag
-	// disables it while it stays visible.
-	if (wzBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingType")) {
-
-		typedFloatActionEnumProp.setIsEnabled(true);
-	} else {
-	      typedFloatActionEnumProp.setIsEnabled(false);
-	}
-	typedFloatActionEnumProp.setIsVisible(true);
+	applyFloatingTypeRule(wzBean, typedFloatActionEnumProp);
 
 	// Returns the updated state to the page by placing the property's newCopy() in Outputs under
 	// the shorter, Outputs-relative path.
@@ -121,28 +113,7 @@
 	    if (fieldChanged) {
 	       
 	        //Only if value is modified set isStepModified. Not as part of wizard load
-	        String iOIDPrefix = null;
-	        // The key is the DamperMotorConfiguration bean reference plus
-	        // _FloatingOutputSettings.Action, e.g. R_FloatingOutputSettings.Action; no reference
-	        // means nothing is recorded.
-	        BAscotBean domBean = (BAscotBean) wzBean.getParam("Outputs.DamperMotorConfiguration");
-	        iOIDPrefix = domBean.getBeanRef();
-
-	        if (iOIDPrefix != null) {
-	            String beanName = iOIDPrefix.concat("_FloatingOutputSettings.Action");
-
-	            BModifiedParamsBean buf = null;
-	            if (request != null) {
-	                buf = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-	            }
-
-	            if (buf != null) {
-
-	                AscotValidator.LOG.trace("bean ref   " + beanName);
-	                buf.addModifiedParam(beanName);
-	            }
-
-	        }
+	        recordActionModified(wzBean, request);
 
 	        // isStepModified is set only without an Outputs bean and with the property enabled; a
 	        // rejected setParam is ignored.
@@ -166,6 +137,16 @@
 }
 
 /**
+ * Shared by both load paths: only the FloatingType assignment, in any letter case, enables the
+ * control; every other tag disables it while it stays visible.
+ */
+private final void applyFloatingTypeRule(BAscotBean wzBean, BHonEnum actionProp) throws LocalizableRuntimeException, InvalidParamException, Exception {
+	String assignmentTag = wzBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment").getValue().getTag();
+	actionProp.setIsEnabled(assignmentTag.equalsIgnoreCase("FloatingType"));
+	actionProp.setIsVisible(true);
+}
+
+/**
  * Without a request, this applies the FloatingType enable rule and then settles the value either
  * against the enum's range or by remaking it from its tag.
  */
@@ -174,13 +155,7 @@
 	String defaultDiscreteAction = typedFloatActionEnumProp.getValue().getTag();
 
 	// set enable and default state
-	if (wzBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingType")) {
-		typedFloatActionEnumProp.setIsEnabled(true);
-	} else {
-		typedFloatActionEnumProp.setIsEnabled(false);
-	}
-		
-	typedFloatActionEnumProp.setIsVisible(true);
+	applyFloatingTypeRule(wzBean, typedFloatActionEnumProp);
 	
 	// set the value here...
 	if (first) {
@@ -218,6 +193,27 @@
 }
 
 /**
+ * Records the Action parameter in the session's ModifiedParamsInfo. The key is the
+ * DamperMotorConfiguration bean reference plus _FloatingOutputSettings.Action, e.g.
+ * R_FloatingOutputSettings.Action; without a reference, a request or a ModifiedParamsInfo bean
+ * nothing is recorded.
+ */
+private final void recordActionModified(BAscotBean wzBean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
+	BAscotBean domBean = (BAscotBean) wzBean.getParam("Outputs.DamperMotorConfiguration");
+	String iOIDPrefix = domBean.getBeanRef();
+	if ((iOIDPrefix == null) || (request == null)) {
+		return;
+	}
+
+	BModifiedParamsBean buf = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
+	if (buf != null) {
+		String beanName = iOIDPrefix.concat("_FloatingOutputSettings.Action");
+		AscotValidator.LOG.trace("bean ref   " + beanName);
+		buf.addModifiedParam(beanName);
+	}
+}
+
+/**
  * Entry point for a user edit: writes ChangedBean into DeviceConfigBean, marks the parameter
  * modified, and returns Outputs when present. Errors produce an error message bean, a failure
  * forward and false.
@@ -238,23 +234,7 @@
 		 * set the property name in _ format in the modified params info
 		 */
 		
-		BAscotBean domBean = (BAscotBean) bean.getParam("Outputs.DamperMotorConfiguration");
-		String iOIDPrefix = domBean.getBeanRef();
-		
-		if (iOIDPrefix != null) {
-			String beanName =  iOIDPrefix.concat("_FloatingOutputSettings.Action");
-			
-			BModifiedParamsBean buf = null;
-			if (request != null) {
-				buf = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-			}
-			
-			if (buf != null) {
-            
-                AscotValidator.LOG.trace("bean ref   " + beanName);
-				buf.addModifiedParam(beanName);	
-			}
-		}
+		recordActionModified(bean, request);
 		
 		// Outputs is sent back only when the request supplied one, carrying a copy of the edited
 		// property.
